The tests that change Build.MANUFACTURER and Build.VERSION.SDK_INT each repeat their own save, set, try and restore steps by hand. Overriding a static Build field for one call should be one shared, always-restoring step, so a later test cannot forget the restore.

Two places override static Build fields. The batteryInstructions helper saves MANUFACTURER and SDK_INT into locals, sets both with ReflectionHelpers.setStaticField, runs the call in a try and restores both in finally. The last lines of notificationPermissionCheckedFromApi33Only do the same again for SDK_INT alone. That is two copies of one pattern. A new test that needs another static field, or another SDK value, would copy it a third time. If that copy sets the field outside a try, or restores the wrong local, the value leaks into every later test in the process.

I want one private helper that takes the owning class, the field name, the value and a Supplier for the body. It reads the old value with ReflectionHelpers.getStaticField, sets the new one, returns body.get() and restores in finally. Both call sites then shrink to one expression. I considered a narrower helper that only touches SDK_INT, but batteryInstructions also needs MANUFACTURER. A helper keyed on class and field name covers both by nesting two calls. The batteryInstructions comment about the fields being shared process-wide moves onto the new helper, because the warning belongs there now. Supplier comes from java.util.function and needs an import.

Restoring must still happen when the body throws. finally guarantees that, as it does today. getStaticField hands back SDK_INT as a boxed Integer, and setStaticField accepts it back, because setting an int field by reflection unboxes the value. The nested calls restore SDK_INT first and MANUFACTURER second, which leaves both fields where they started, just as the current code does.

Nothing the tests assert changes. batteryInstructions("SAMSUNG", 30) still runs with MANUFACTURER set to SAMSUNG and SDK_INT at 30, and it must still contain the Samsung path text. The SDK 32 permission check still runs with SDK_INT at 32 while POST_NOTIFICATIONS is denied, and it must still report true. Afterwards both fields hold the runner's values again, so later tests that read SDK_INT are not affected.

@@ -53,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
@@ -211,20 +212,23 @@
     }
 
     /**
-     * Build.MANUFACTURER and SDK_INT are static and shared by every test in the process. They are
-     * overwritten by reflection only for this call and restored in finally.
+     * Build.MANUFACTURER and SDK_INT are static and shared by every test in the process. This
+     * overwrites one such field by reflection only while body runs and restores the previous value
+     * in finally, even when body throws.
      */
+    private static <T> T withStaticField(Class<?> owner, String name, Object value, Supplier<T> body) {
+        Object old = ReflectionHelpers.getStaticField(owner, name);
+        ReflectionHelpers.setStaticField(owner, name, value);
+        try {
+            return body.get();
+        } finally {
+            ReflectionHelpers.setStaticField(owner, name, old);
+        }
+    }
+
     private String batteryInstructions(String maker, int sdk) {
-        String oldMaker = Build.MANUFACTURER;
-        int oldSdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        try {
-            return AndroidSystemSettingUtils.getBatteryOptimizationWhitelistInstructions(app);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", oldMaker);
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", oldSdk);
-        }
+        return withStaticField(Build.class, "MANUFACTURER", maker, () -> withStaticField(Build.VERSION.class,
+                "SDK_INT", sdk, () -> AndroidSystemSettingUtils.getBatteryOptimizationWhitelistInstructions(app)));
     }
 
     @Test
@@ -246,13 +250,8 @@
         assertTrue(PermissionUtils.isNotificationPermissionGranted(app));
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertFalse(PermissionUtils.isNotificationPermissionGranted(app));
-        int oldSdk = Build.VERSION.SDK_INT;
         // At SDK 32 the result is true even though the permission is still denied from above.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            assertTrue(PermissionUtils.isNotificationPermissionGranted(app));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", oldSdk);
-        }
+        assertTrue(withStaticField(Build.VERSION.class, "SDK_INT", 32,
+                () -> PermissionUtils.isNotificationPermissionGranted(app)));
     }
 }
